Only one email change should be in progress at a time. Today, if the user edits the address while a change request is still waiting for its reply, validation can make accept available again, and a second tap sends a second request alongside the first. Accept should stay unavailable from submission until the request ends, with any message from the previous attempt cleared when a new one starts, and further submissions in that time should be ignored. Input errors should still appear while waiting. If the request is dropped on pause, accept should again reflect the current input.

The weakness comes from two functions that know nothing about each other. requestEmailChange adds a new subscription to disposables each time it is called, with no check for one that is still waiting. validateEmail sends a ValidationEvent built only from valid && changed and the error text. Nothing in either place records that a request is running, so editing the field during the wait produces the same event as editing it at any other time.

Take a current email of old@example.com. The user submits new@example.com and, before the reply arrives, changes the text to new2@example.com. Assuming the validator accepts that address, valid and changed are both true, so the present code sends ValidationEvent(true, null) and accept can become available. Another tap calls requestEmailChange again, and two requests run at once. Which address ends up on the account then depends on the order in which the server handles them and the replies arrive.

The missing piece is a fact about the flow, so I keep it in the view model as requestRunning. Disabling the button in the dialog's tap handler is not enough, because the next validation event can undo it. With the flag here, both the event and the submission can respect it. requestEmailChange returns immediately when the flag is set, which also covers two quick taps that arrive before the dialog has drawn the disabled button.

An alternative is to let the newest submission win by clearing disposables before subscribing again. I reject that because disposing a subscription only guarantees that the reply is dropped here. The server may already have applied the first address, and the user would never learn about it. Ignoring the second submission keeps the outcome of the first one visible, and the user can submit again if it is refused.

The validation result itself should not be lost while the request runs. I therefore store it in lastValidation, which starts as ValidationEvent(false, null) to match the initial disabled state. A small function, reportValidation, sends what was stored, with valid forced to false while requestRunning is true and validationError passed on untouched. In the example, typing new2@example.com during the wait now gives ValidationEvent(false, null). If the text is malformed, the error message still goes out, so the user sees the problem straight away.

requestEmailChange also calls reportValidation once, right after setting the flag. This makes accept unavailable without relying on the dialog to do it, and it replaces the message of an earlier failed attempt with the result of the last validation. That is one extra state per submission, which an observer will notice. For an input that passed validation, the state carries no error. I still have to check that the dialog draws this state sensibly if it shows progress during the request.

For clearing the flag I use doFinally, placed after observeOn so that a normal ending clears it on the main thread, where the rest of the state is handled. Clearing it inside the subscribe lambda would cover only a delivered result. The subscription has no error callback, so a stream that fails never reaches that lambda, and the flag would stay set and block every later submission if the app survived the failure. doFinally covers a result, a failure and a disposal with the same line. After a refused reply the flag is cleared once the result has been handled, so the user can try again.

Pause needs more than the flag. disposeRequests clears the subscriptions, so a waiting reply is dropped and no later event would make accept available again until the user edits the text. I read requestRunning before the clear, because the disposal itself resets it, and call reportValidation afterwards if a request was running. For new@example.com submitted and then paused, this gives ValidationEvent(true, null). The dialog calls disposeRequests without arguments, and when nothing was running it produces no extra event.

If the composite is ever replaced without being cleared, the old request keeps running and the flag stays set until that request ends. That is the right answer, since its reply will still be handled. A reply that fails after the text has been edited still reports its error as it does today, even though the message belongs to the submitted address. I leave that alone, because the user needs to know that the attempt failed.

A test can drive this with a settings manager that returns a stream it controls. It should pin down that a second requestEmailChange makes no second call while the first is open, that validation during the wait reports accept as disabled but keeps its error text, and that a failed reply allows another submission. It should also check that disposeRequests during the wait restores the last validation result, and that calling it with nothing running leaves the state untouched.

@@ -2,7 +2,8 @@
  * Holds the email change flow's state as LiveData and turns validation results and server replies
  * into ChangeEmailState values. validateEmail and requestEmailChange produce ChangeEmailEvent
  * values, event maps them against the current state, and the dialog renders each new state. Server
- * requests are tracked in a CompositeDisposable that the dialog clears on pause.
+ * requests are tracked in a CompositeDisposable that the dialog clears on pause. Only one request
+ * runs at a time, and accept stays disabled until it ends.
  */
 package notifications
 
@@ -38,6 +39,17 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * True from the submission of an email until its request ends, fails or is disposed.
+     */
+    private var requestRunning = false
+
+    /**
+     * The result for the latest input, regardless of a running request. It is reported again when
+     * a request is dropped.
+     */
+    private var lastValidation = ChangeEmailEvent.ValidationEvent(false, null)
+
     init {
         // Starts with accept disabled and no error. This also keeps state.value non-null for
         // event.
@@ -59,13 +71,24 @@
 
 
     /**
-     * Replies are observed on the main thread because state.setValue must run there.
+     * Replies are observed on the main thread because state.setValue must run there. A call made
+     * while another request is running is ignored.
      */
     fun requestEmailChange(emailFromInput: String) {
+        if (requestRunning) {
+            return
+        }
+
+        // Disables accept and clears the error of an earlier attempt
+        requestRunning = true
+        reportValidation()
+
         disposables.add(
             settingsRepository
                 .changeDisplayEmail(EmailChangeRequest(emailFromInput))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after a failure and on dispose
+                .doFinally { requestRunning = false }
                 .subscribe { result ->
                     onEmailChangeResult(emailFromInput, result)
                 }
@@ -111,9 +134,17 @@
     }
 
     fun disposeRequests() {
+        // Read before clear, because disposing the request resets the flag.
+        val wasRunning = requestRunning
+
         // clear disposes the pending subscriptions, so an in-flight reply is dropped.
         disposables.clear()
         disposables = CompositeDisposable()
+
+        // No reply will arrive to re-enable accept, so go back to the result for the input.
+        if (wasRunning) {
+            reportValidation()
+        }
     }
 
     fun validateEmail(textInputEditable: Editable?) {
@@ -127,7 +158,17 @@
         // Example: input equal to the current email is valid but unchanged. That gives
         // IdleState(false, null) and a disabled accept button.
         val changed = email != this.email
-        event(ChangeEmailEvent.ValidationEvent(valid && changed, error))
+        lastValidation = ChangeEmailEvent.ValidationEvent(valid && changed, error)
+        reportValidation()
+    }
+
+    /**
+     * Sends the latest validation result. While a request is running accept is kept disabled, but
+     * an input error is still shown.
+     */
+    private fun reportValidation() {
+        val acceptable = lastValidation.valid && !requestRunning
+        event(ChangeEmailEvent.ValidationEvent(acceptable, lastValidation.validationError))
     }
 
 }
